The brand and region pickers can return partial results, and the form then shows them wrongly. A brand without a series or model gets a label containing the word "null". A region without a province leaves an old province or 全国 on screen. Labels must match what gets submitted.

The brand result sets the label from the three extras. Only a series of exactly "-1" is treated as brand-only. Every other reply takes the else path and builds `modelName + " " + series + " " + models`. If the picker leaves out the series or the model, string concatenation turns the null into the text "null", so a brand alone can read "Brand null null". An empty series also stays in the `series` field and is put into the payload as "". The model is already skipped there when empty, so the series is the only field affected.

I will treat an empty series the same way as "-1": the label shows only the brand, and both series and models become null. I will also add a middle case for a series without a model. There the label shows brand and series, and models is nulled. I am widening the existing "-1" branch rather than writing a separate formatting helper, because that branch already expresses "brand alone" and nulls the right fields.

In the region result's non-nationwide branch, `tv_province` is updated only when a province comes back. Suppose the user chose nationwide first, so the label reads 全国, and then picks cities without a province. The label keeps saying 全国 while cities are sent. Worse, if the reply carries no cities and no province, `strs` becomes "" and `province` is null. The stale 全国 label then still satisfies the region check in `initSumbit`, so the request is treated as nationwide although the user never chose that. Setting the label from `province` unconditionally fixes both cases: null clears it, exactly as the grid handler and the success reset already do with `setText(null)`. The submit button is still shown only when a province is present, so that part stays as it is.

Examples:
- Series null and model null: the label is "Brand null null" today and "Brand" after the fix.
- Label 全国, then cities [A, B] without a province: the label stays 全国 today and becomes empty after the fix, while `strs` "A, B" still passes the region check.
- Label 全国, then an empty reply: submission goes through today and is refused after the fix with the region prompt.

A test should pin down these three label outcomes. It should also check that an empty series no longer appears in the JSON.

@@ -525,9 +525,11 @@
                 if (list != null && list.size() != 0) {
                     adapter.notifyDataSetChanged();
                 }
-                // The province label and the submit button change only when a province came back.
+                // The province label always follows the latest pick, so a reply without a province
+                // clears an earlier province or 全国 instead of leaving it on screen; the submit
+                // button is shown only when a province came back.
+                tv_province.setText(province);
                 if (!TextUtils.isEmpty(province)) {
-                    tv_province.setText(province);
                     tvRegist.setVisibility(View.VISIBLE);
                 }
             }
@@ -537,11 +539,15 @@
             modelName = data.getStringExtra("brand");
             series = data.getStringExtra("series");
             models = data.getStringExtra("models");
-            // A series of "-1" means the brand alone, so series and models are nulled and drop out
-            // of the JSON; otherwise the label shows brand, series and model joined by spaces.
-            if ("-1".equals(series)) {
+            // A series of "-1" or no series means the brand alone, so series and models are
+            // nulled and drop out of the JSON; a series without a model shows brand and series;
+            // otherwise the label shows brand, series and model joined by spaces.
+            if ("-1".equals(series) || TextUtils.isEmpty(series)) {
                 tvPinPai.setText(modelName);
                 series = null;
+                models = null;
+            } else if (TextUtils.isEmpty(models)) {
+                tvPinPai.setText(modelName + " " + series);
                 models = null;
             } else {
                 tvPinPai.setText(modelName + " " + series + " " + models);
